When someone adds a recommended goods item to their shop or removes it, the result is applied to whatever row now sits at the tapped position. If the list reloads in between, the wrong item is marked. A page that was already loading when the change was confirmed can also show the old state again, and a refresh event for an item not loaded yet is lost. The added-to-shop state should follow the goods item itself through reloads, further pages and events, including the item attached to a consultation. Existing callers, toasts and requests must stay as they are.

The added-to-shop flag can change in three ways in this view model: a successful POST, a successful DELETE, and a REFRESH_ITEM event. The two request callbacks, handleAddSuccess and handleRemoveSuccess, receive the position from the tap and write to adapter.data[position] when the response arrives. The event handler looks the row up by goods id instead. So the same flag is addressed in two different ways, and the request callbacks use the unreliable one.

A position is only meaningful for the list that was displayed at the time of the tap. The request is asynchronous, and handlePageLoaded replaces the whole list when page is 0. Suppose the list is A, B, C, the user taps C at position 2, and a reload delivers N, A, B, C before the POST returns. Under the present lines, handleAddSuccess sets the flag on position 2, which is now B. C, which really was added, still shows as not added.

The index can also be out of range. If the tap was on position 12 and the reload leaves 10 items, adapter.data[12] throws IndexOutOfBoundsException after the success toast has already been shown. The server has accepted the change, yet no row shows it. Checking the range would stop that exception but would leave the B and C mix-up in place, so a bounds check is not a real remedy.

The fix for this part is to carry item.id into the success handlers and find the row when the result arrives. In the example above, the id of C matches the row at position 3, and B is left alone. I put the lookup into one function, updateShopFlag, and send the event through it too, so that all three sources follow the same rule.

That alone does not cover the second problem, which is the order of responses. A page request may leave before a toggle is confirmed and come back after it. The beans in that page then carry the flag as it was earlier. Since handlePageLoaded passes it.items straight to the adapter, the old flag overwrites the confirmed one, and the user sees a button that contradicts the toast they have just read.

The event handler has a related gap. If indexOfFirst returns -1, the event is dropped. That is harmless when the item is only requested later, because the server then reports the current state. It is not harmless when the page containing the item is already on its way: the event is ignored, and the page then arrives with the older flag.

Both cases need a memory of confirmed changes and a way to tell whether a change is newer than a page request. I use a small ShopFlagLedger with a counter called revision. Every confirmed change increases the counter and stores the flag with that number under the goods id. loadRecommendedGoods reads the counter before it sends the request, and handlePageLoaded gets that number back together with the page.

With values, this works as follows. A page 0 request starts at revision 0. The POST for goods "g7" succeeds, which records true at revision 1. The page then arrives with "g7" set to false. The present lines show false. The new lines compare 1 with 0, find the confirmed change newer, and set the flag to true before the adapter receives the list. If the request starts after the confirmation, it carries revision 1; 1 is not greater than 1, so the server's value stands.

That strict comparison is important. A simpler design would always let the remembered flag win over the page, but then a change made on another device would never show up here after a refresh. The remembered flag should only correct pages that were requested before the change was confirmed. Every later request must be trusted.

Another option is to reload page 0 after each successful toggle. That costs an extra request, probably loses the user's scroll position, and still leaves older page requests that can arrive last. Counting open requests in order to clear the ledger is tempting as well, but the subscriptions are tied to the lifecycle owner. A disposed request would never report back, so the count could stay above zero. The ledger keeps at most one entry per changed goods id, which is small enough to leave alone.

consultItem needs the same treatment. sendConsultationMessage fills partnerUserId from consultItem's isAddPersonalGoods, and after a reload consultItem may be a different bean from the row with the same id. Updating only the list would leave the message with the old flag. updateShopFlag therefore also sets the flag on consultItem when the ids match, even if no loaded row has that id.

Some details have to stay as they are. The request handlers call notifyItemChanged with payload 1 for a partial rebind, while the event handler calls it without a payload, so updateShopFlag takes a partial argument to keep that distinction. The toasts and dismissDialog calls remain in the success handlers. If two loaded rows share an id, both are now updated, whereas the event handler only touches the first one today. That is the sensible result for a flag that belongs to the goods item.

The signature of toggleAddPersonalGoods stays, because screens probably pass both the item and the position. The position no longer decides anything, so I suppress the unused-parameter warning and say so in the comment. The public onAddError, onRemoveError and onPageError methods are called from separate error handler classes and keep their signatures. I treat the goods id as a String, which fits its comparison with keyword but should be confirmed by a build. The ledger needs no locking: responses are delivered through RxLife.toMain, events use ThreadMode.MAIN, and page loads are probably started from the screen.

Tests should pin down the ordering, not just the simple toggle. One should reload with an extra item at the front while an add is pending and check that only the tapped id is marked. One should confirm a change between a page request and its response and expect the confirmed flag, and its counterpart should request the page after the change and expect the server's flag. A further test should send REFRESH_ITEM for an id that is not loaded while its page is pending. The last should change the flag of a consultItem that is no longer in the list.

@@ -3,8 +3,9 @@
  * launches or a login-gated web page. Network callbacks fill the observable profile fields and
  * page recommended goods into the adapter. Three things change an item's added-to-shop flag: the
  * add and remove requests, and EventBus REFRESH_ITEM events received between registerRxBus and
- * removeRxBus. consultItem must be set before sendConsultationMessage, which opens a chat and then
- * sends that goods item as a custom message.
+ * removeRxBus. All three are applied by goods id, never by list position, and a page that was
+ * requested before such a change was confirmed does not undo it. consultItem must be set before
+ * sendConsultationMessage, which opens a chat and then sends that goods item as a custom message.
  */
 package com.v5.viewmodel
 
@@ -56,8 +57,8 @@
 class EcoPartnerViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     /**
-     * Holds the recommended goods list; add/remove callbacks and events index into adapter.data by
-     * position, so a page-0 reload in between can shift which item a position refers to.
+     * Holds the recommended goods list. A page-0 reload can move an item to another position and
+     * replaces its bean, so updateShopFlag looks rows up by goods id when a result arrives.
      */
     var adapter = RecommendGoodsAdapter()
     /**
@@ -73,7 +74,8 @@
 
     /**
      * The goods item attached to the next consultation message; sendConsultationMessage does
-     * nothing while it is null.
+     * nothing while it is null. After a reload it can be a different bean from the row with the
+     * same id, so updateShopFlag keeps its added-to-shop flag in step as well.
      */
     var consultItem: GoodsesSummaryBean? = null
     var pageIndex = 0
@@ -110,6 +112,12 @@
     var turkCommand = BindingCommand<Any>(BindingAction { openTurk() })
 
     var chatProvider = ChatProvider()
+
+    /**
+     * Confirmed added-to-shop changes, used to correct pages that were requested before them. Only
+     * touched on the main thread.
+     */
+    private val shopFlags = ShopFlagLedger()
 
     private fun openMyShop() {
         startActivity(MyShopActivity::class.java)
@@ -184,7 +192,12 @@
      * Shows a dialog, then sends DELETE when the item is already added and POST when it is not,
      * with item.id in the path. Results arrive on the main thread tied to the lifecycle owner.
      * Each success or error handler dismisses the dialog.
-     */
+     *
+     * The result is applied to the goods with item.id. position is the row at the time of the tap;
+     * it stays in the signature for callers but does not decide which row is updated, because the
+     * list may have been reloaded by the time the response arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun toggleAddPersonalGoods(item: GoodsesSummaryBean, position: Int) {
         showDialog()
         if (item.isAddPersonalGoods) {
@@ -194,7 +207,7 @@
             )
                 .asResponse(String::class.java)
                 .to(RxLife.toMain(this.lifecycleOwner))
-                .subscribe({ handleRemoveSuccess(position, it) }, OnError(this::onRemoveError))
+                .subscribe({ handleRemoveSuccess(item.id) }, OnError(this::onRemoveError))
         } else
             RxHttp.postJson(
                 "/api/shop/personal-goodses/enterprise-goods/%1\$s",
@@ -202,14 +215,37 @@
             )
                 .asResponse(String::class.java)
                 .to(RxLife.toMain(this.lifecycleOwner))
-                .subscribe({ handleAddSuccess(position, it) }, OnError(this::onAddError))
-    }
-
-    private fun handleAddSuccess(position: Int, it: String?) {
+                .subscribe({ handleAddSuccess(item.id) }, OnError(this::onAddError))
+    }
+
+    /**
+     * Takes over a confirmed added-to-shop flag for one goods id: it is recorded for pages that are
+     * still loading, then set on consultItem and on every loaded row with that id. An id that is
+     * not loaded is only recorded. partial selects a partial rebind of the row over a full one.
+     */
+    private fun updateShopFlag(goodsId: String?, added: Boolean, partial: Boolean) {
+        shopFlags.record(goodsId, added)
+        consultItem?.let {
+            if (it.id == goodsId) {
+                it.isAddPersonalGoods = added
+            }
+        }
+        adapter.data.forEachIndexed { index, goods ->
+            if (goods.id == goodsId) {
+                goods.isAddPersonalGoods = added
+                if (partial) {
+                    // Passing payload 1 requests a partial rebind of that row instead of a full one.
+                    adapter.notifyItemChanged(index, 1)
+                } else {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    private fun handleAddSuccess(goodsId: String?) {
         showToast("加入成功")
-        adapter.data[position].isAddPersonalGoods = true
-        // Passing payload 1 requests a partial rebind of that row instead of a full one.
-        adapter.notifyItemChanged(position, 1)
+        updateShopFlag(goodsId, true, partial = true)
         dismissDialog()
     }
 
@@ -218,10 +254,9 @@
         dismissDialog()
     }
 
-    private fun handleRemoveSuccess(position: Int, it: String?) {
+    private fun handleRemoveSuccess(goodsId: String?) {
         showToast("移出运价")
-        adapter.data[position].isAddPersonalGoods = false
-        adapter.notifyItemChanged(position, 1)
+        updateShopFlag(goodsId, false, partial = true)
         dismissDialog()
     }
 
@@ -281,8 +316,12 @@
     /**
      * Pages are zero-based with 10 items each: page 2 gives SkipCount 20 and MaxResultCount 10;
      * BusinessType is always 1.
+     *
+     * The ledger revision is read before the request is sent, so that handlePageLoaded can tell
+     * which added-to-shop changes the response may not know about yet.
      */
     fun loadRecommendedGoods(refreshLayout: RefreshLayout?, page: Int) {
+        val requestRevision = shopFlags.revision
         val requestParameters = hashMapOf<String, Any>().apply {
             put("SkipCount", page * 10)
             put("MaxResultCount", 10)
@@ -292,14 +331,32 @@
             .addAll(requestParameters)
             .asResponsePageList(GoodsesSummaryBean::class.java)
             .to(RxLife.toMain(this.lifecycleOwner))
-            .subscribe({ handlePageLoaded(page, refreshLayout, it) }, OnError { onPageError(refreshLayout, it) })
+            .subscribe(
+                { handlePageLoaded(page, refreshLayout, it, requestRevision) },
+                OnError { onPageError(refreshLayout, it) }
+            )
+    }
+
+    /**
+     * Overwrites the added-to-shop flag of items whose change was confirmed after the page was
+     * requested. All other items keep the flag the server sent, so changes made elsewhere still
+     * show up after a refresh.
+     */
+    private fun applyNewerShopFlags(items: List<GoodsesSummaryBean>, requestRevision: Int) {
+        for (goods in items) {
+            val added = shopFlags.flagConfirmedAfter(goods.id, requestRevision) ?: continue
+            goods.isAddPersonalGoods = added
+        }
     }
 
     private fun handlePageLoaded(
         page: Int,
         refreshLayout: RefreshLayout?,
-        it: PageList<GoodsesSummaryBean>
+        it: PageList<GoodsesSummaryBean>,
+        requestRevision: Int
     ) {
+        // Corrected before the adapter sees the items, so no row is bound with an outdated flag.
+        applyNewerShopFlags(it.items, requestRevision)
         // Page 0 replaces the whole list as a refresh; later pages append.
         if (page == 0) {
             adapter.setNewInstance(it.items)
@@ -330,18 +387,14 @@
 
     /**
      * For REFRESH_ITEM, keyword carries a goods id and isLoading is taken as the new added-to-shop
-     * flag; every other action is ignored.
+     * flag; every other action is ignored. An id that is not loaded yet is still remembered, in
+     * case the page containing it is already on its way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: PageState) {
         when (msg.action) {
             ActionEnum.REFRESH_ITEM -> {
-                val position = adapter.data.indexOfFirst { it.id ==  msg.keyword}
-                // Items not in the currently loaded list are skipped.
-                if (position != -1) {
-                    adapter.data[position].isAddPersonalGoods = msg.isLoading
-                    adapter.notifyItemChanged(position)
-                }
+                updateShopFlag(msg.keyword, msg.isLoading, partial = false)
             }
             else -> {}
         }
@@ -383,4 +436,41 @@
             putBoolean("show_title",showTitle)
         })
     }
+
+    /**
+     * Remembers the last confirmed added-to-shop flag per goods id. Each change gets the next
+     * revision number, so a page request that noted the revision when it started can be compared
+     * with it. For example, a change recorded as revision 1 is newer than a request started at
+     * revision 0, but not newer than one started at revision 1.
+     */
+    private class ShopFlagLedger {
+        private class Entry(val added: Boolean, val revision: Int)
+
+        private val entries = HashMap<String, Entry>()
+
+        /** The number of the latest recorded change; 0 while nothing has been recorded. */
+        var revision = 0
+            private set
+
+        fun record(goodsId: String?, added: Boolean) {
+            // Goods without an id cannot be told apart, so nothing is remembered for them.
+            if (goodsId == null) {
+                return
+            }
+            revision++
+            entries[goodsId] = Entry(added, revision)
+        }
+
+        /**
+         * Returns the flag recorded for goodsId if that happened after requestRevision, or null
+         * when the server's own value should stand.
+         */
+        fun flagConfirmedAfter(goodsId: String?, requestRevision: Int): Boolean? {
+            if (goodsId == null) {
+                return null
+            }
+            val entry = entries[goodsId] ?: return null
+            return if (entry.revision > requestRevision) entry.added else null
+        }
+    }
 }
